The notification rows for shared lists always print the whole content text. A long text makes its row very tall and pushes the accept and decline buttons far down, so one wordy notification can hide the others and its own buttons.

Long texts should start at no more than three lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each notification keeps its own state while scrolling, when rows shift, and when it is removed and then put back. Texts of up to three lines should look as they do now.

Binding a row does `holder.text.setText(data.getContent())` and sets no limit on how many lines that takes. The row stacks its views, with the accept button and then the decline button added after the text. The height of the text therefore decides where the buttons land. If the content wraps to nine lines, the buttons sit under nine lines, and on a small screen that one row can fill most of the list. Nothing in the binding reacts to length.

The remedy has two halves: a limit on the lines shown at first, and a way to reach the rest. A limit alone would hide information that someone needs before accepting or declining, so the text itself becomes the control. I considered a separate "more" button, but it would need a caption. The adapter gets its captions from the caller through `setLabels`, which carries only the accept and decline texts, so a third one would force a change on the fragment. A tap on the text needs no wording, and the ellipsis already hints that there is more.

Three lines seems a sensible limit: enough for a sentence or two, and short enough to keep the buttons close. It goes into `COLLAPSED_LINES`, so it is easy to adjust. In the short state the text view gets that maximum together with `TextUtils.TruncateAt.END`. In the open state it gets `Integer.MAX_VALUE` and no ellipsizing. Both properties have to be set in both directions, because view holders are recycled: a holder that last showed an opened text may next be bound to one that should be short.

For the same reason the open or short state can't live in the view holder. It belongs to the notification, so the adapter keeps a set of the opened ones, and each full bind asks that set. Storing positions would be the obvious shortcut, but it goes wrong once a row above disappears: with position 4 opened and row 1 removed, the mark would then point at the neighbour. Keeping the `NotificationData` object avoids any renumbering.

I want the set to compare by object identity, not by `equals`. I would still have to check how `NotificationData` defines equality, and identity makes the question irrelevant: two notifications with identical content open separately, and a changed field can't lose an entry in a hash table. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that if the caller refills the list with freshly created objects, everything starts short again, which is acceptable for a purely visual state.

The fragment removes an item and, when its dialog is cancelled, hands the item back through `restoreItem`. If that is the same object, which is probably the case, a text that was open before the removal is open again afterwards, because I deliberately leave the entry in the set on removal. The cost is that an opened notification that is gone for good stays referenced for as long as the adapter does. The set only grows by notifications someone actually tapped, so that is a handful of small objects, and clearing them on removal would make a cancelled deletion come back looking different.

The tap has to find the current row when it happens, in keeping with what the comment in the binding says about the buttons. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away, or before the layout has caught up with a full refresh. Using that value as an index would make the list throw, so the toggle returns early in that case. A tap on a vanishing row then simply does nothing.

After flipping the state, the row must be shown again. I could call the view holder directly, but going through `notifyItemChanged` lets the RecyclerView animate the rows below into place. Without a payload the default animator would probably cross-fade two copies of the row, which looks like flicker for such a small change. So I send a private payload object and answer it in the three-argument `onBindViewHolder` by adjusting only the text view. Anything other than exactly that one payload goes to `super`, which does the full bind. Two quick taps before a layout may deliver two payloads, and the full bind then still shows the right state because it reads the set.

Take a content that wraps to nine lines. Today it is shown with nine lines. Afterwards the first bind finds it absent from the set and shows three lines, the last ending in an ellipsis. One tap adds it and all nine appear; a second tap removes it and three remain. A one-line content such as "Weekend groceries" shows one line before and after. Tapping it does flip its entry, but both states look the same, so I see no need to measure the laid-out text first.

For callers, no existing signature changes, so the fragment's calls to the constructor, `setLabels`, `removeItem` and `restoreItem` keep compiling. What is new is that the content text reacts to taps. The file's opening comment describes how a row behaves, so it should mention the shortened text as well.

A test should bind a long content and expect a maximum of three lines with the end ellipsis, then tap the text and expect no limit, then tap again and expect three. It should also open one item, remove an earlier one and check that the same notification is still open; remove and restore an open item and find it open; and rebind an open item's holder to an untouched one and find that short. Two notifications with equal content should toggle independently.

@@ -3,10 +3,12 @@
  * its content text and two buttons. The adapter works on the caller's list itself, so removeItem
  * and restoreItem change that list and tell the RecyclerView which row changed. Button taps reach
  * the NotificationActionCallback with the row's position at the moment of the tap, and the labels
- * from setLabels apply to every row.
+ * from setLabels apply to every row. A content text of more than three lines starts cut off with
+ * an ellipsis; a tap on the text shows all of it and another tap cuts it off again.
  */
 package it.galrivex.mobile.shoppinglist.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,12 +18,31 @@
 
 import it.galrivex.mobile.shoppinglist.model.NotificationData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The notifications of shared lists: the text with accept and decline buttons each. */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /**
+     * How many lines of a content text show before it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Payload for a row where only the expansion of the text changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final List<NotificationData> notifications;
+    /**
+     * The notifications whose whole text is showing. Membership goes by object, not by equals, so
+     * two notifications with the same text open separately. Entries outlive removeItem, so an item
+     * that is put back with restoreItem looks the way it did before.
+     */
+    private final Set<NotificationData> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private NotificationActionCallback actionListener;
     /**
      * Until setLabels runs, the buttons show no text.
@@ -70,6 +91,9 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationData data = notifications.get(position);
         holder.text.setText(data.getContent());
+        // Set on every bind, because a recycled row may still have the state of another item.
+        holder.showExpanded(expandedNotifications.contains(data));
+        holder.text.setOnClickListener(v -> toggleExpanded(holder));
         holder.accept.setText(acceptLabel);
         holder.decline.setText(declineLabel);
         // The position is read when the button is tapped, not when the row is bound, so after a
@@ -82,6 +106,30 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            holder.showExpanded(expandedNotifications.contains(notifications.get(position)));
+        } else {
+            // Anything else gets the full bind, which also sets the expansion.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleExpanded(NotificationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or the list is being laid out anew.
+            return;
+        }
+        NotificationData data = notifications.get(position);
+        if (!expandedNotifications.remove(data)) {
+            expandedNotifications.add(data);
+        }
+        // The payload keeps the same row view, so the text grows or shrinks without a cross-fade.
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +149,11 @@
             row.addView(accept);
             row.addView(decline);
         }
+
+        /** Shows the whole text, or only its first lines with an ellipsis at the end. */
+        void showExpanded(boolean expanded) {
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
